The launcher's one-tap login code is hard to follow and repeats itself. The token request and the server call sit inside two levels of anonymous listeners. The number-prefetch error and the token error each carry their own copy of the "toast and fall back to SMS-code login with type 2" logic. Error toasts are also built three different ways across the login-answer and IM-failure paths. The flow should read step by step, with one fallback path and one way of showing errors. What users see, including the texts, the fallback type and the order of steps, must not change.

Today `onePass` does everything in one deep expression. It sets up the `QuickLogin` instance once, then calls `prefetchMobileNumber` with an anonymous `QuickLoginPreMobileListener`. That listener's success callback calls `quickLogin.onePass` with a second anonymous `QuickLoginTokenListener`. The token listener's success callback shows the loading dialog and posts the access code and token through `RetrofitLoginManager.getInstance().onePassLogin`. Its lambda closes the one-tap dialog and hands the answer to `onLoginAnswer`. So the core of the login flow, the server call, sits four levels of braces deep, inside two anonymous classes.

The two error callbacks, `onGetTokenError` and `onGetMobileNumberError`, have identical bodies. Each makes a short toast of the SDK's `msg` and calls `PhoneCodeActivity.start(SelectLoginActivity.this, 2)`. A comment in the token error even says it does the same as the prefetch error "below". That comment is a sign the two are meant to stay in step but nothing enforces it. The literal `2` appears twice with no name, so changing the fallback type later means finding both copies.

The error handling in `onLoginAnswer` has a similar split. A null `bean` shows `Toast.makeText(activity, R.string.networkError, ...)`. A false status or missing data shows the server's `msg`, or `activity.getString(R.string.networkError)` when that message is empty. `onImLoginFailed` makes yet another `networkError` toast by resource id. These are three spellings of one rule: show a message if there is one, otherwise the network error text. The null case is just the "no message" case of that rule.

I want to flatten `onePass` into a small chain of private instance methods, one per step. `onePass` keeps the one-time setup and the prefetch. Its success callback calls a `requestToken` method, which runs `quickLogin.onePass` with the token listener. The token listener's success calls `submitAccessCode(accessCode, token)`, which shows loading, posts to the server, and in the callback quits the one-tap activity and calls `onLoginAnswer`. Both error callbacks call one `fallBackToPhoneCode(msg)`, which makes the toast and starts `PhoneCodeActivity` with a named constant, `PHONE_CODE_TYPE`, set to 2. Each anonymous listener then holds only a single call per callback.

The code itself suggests another option: make the activity implement both listener interfaces and pass `this`. I decided against it. It would make `onGetTokenSuccess` and the other callbacks public methods of the activity, visible to anything holding a `SelectLoginActivity` reference. Both interfaces also carry a `token` parameter with different meanings, which makes a single class confusing to read. Lambdas are not an option because these listeners are SDK types with two abstract methods each. Small named methods with thin anonymous listeners keep the SDK surface where it is and still remove the nesting.

For the errors, I plan a static `showError(Activity, String)` helper. It toasts the given text, or `networkError` when that text is empty according to `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null as empty, so passing null gives the network error. The first two branches of `onLoginAnswer` then become one condition: `bean == null || !bean.isStatus() || bean.getData() == null`, with the message taken as `bean == null ? null : bean.getMsg()`. The short-circuit order matters. The null check comes first, so `isStatus` and `getData` are never called on a null bean, exactly as the current `if`/`else if` chain guarantees. `onImLoginFailed` calls `showError(activity, null)`.

Is switching from a resource-id toast to a string toast a visible change? `Toast.makeText(Context, int, int)` resolves the resource to its text and shows that. `activity.getString(R.string.networkError)` gives the same text, and the duration stays `Toast.LENGTH_SHORT`. The user sees the same toast in every case. The helper takes `Activity` instead of `BaseActivity`, so `onImLoginFailed`, which only has an `Activity`, can use it. `onLoginAnswer` already passes its `BaseActivity` to `imLogin(Activity, ...)`, so passing it to `showError` compiles the same way.

Example one: the number prefetch fails with msg "no SIM". Today `onGetMobileNumberError` toasts "no SIM" and starts `PhoneCodeActivity` with type 2. With the new lines, the same callback calls `fallBackToPhoneCode("no SIM")`, which toasts "no SIM" and starts it with `PHONE_CODE_TYPE`, which is 2. A token failure with msg "timeout" goes through that same method, so its toast and start are identical. The two fallbacks can no longer drift apart.

Example two: the server answers with status false and msg "". Today the second branch shows `networkError` because the msg is empty. With the new lines the combined condition holds, `showError` gets "", and `TextUtils.isEmpty` sends it to `networkError`. With msg "code expired", both versions toast "code expired". With a null `bean`, today's first branch toasts `networkError` by id. The new code passes null to `showError`, which shows the same text.

Ordering inside the success path must stay exactly as it is. `showLoading("Loading...", false)` runs before the request, and in the answer callback `quickLogin.quitActivity()` runs before `onLoginAnswer`. `onLoginAnswer` still calls `activity.endLoading()` first, before any branch. Inside `submitAccessCode` the lambda can pass `this` directly, since a lambda's `this` is the enclosing activity. That is the same object `SelectLoginActivity.this` named inside the anonymous class. The order of the arguments to `onePassLogin`, access code then token, stays as is because the server reads them in that order.

The `quickLogin` field is still created only in `onePass`. `requestToken` and `submitAccessCode` are reached only from callbacks that `onePass` itself set up, so the field is never null when they read it. The comment that said `onePass` is called only after the prefetch succeeds now belongs on the call to `requestToken`. I reword it to say the token is asked for only after the prefetch succeeds. The "falls back ... as a prefetch error does below" comment goes away, and the fallback method's own comment now states that both failures share it.

Outside callers are unaffected. `PhoneCodeActivity` calls `SelectLoginActivity.onLoginAnswer(this, bean)` with its own `BaseActivity`, and that signature and its package-private static access stay. `MainActivity` and `PersonActivity` only build an `Intent` to this class, which does not change. All new members are private. `Toast` and `TextUtils` stay imported and in use, so no import changes are needed.

A test should cover both fallbacks. A prefetch error and a token error should each produce one toast of the SDK's msg and one start of `PhoneCodeActivity` with type 2. For `onLoginAnswer`, the test should check the four error variants. A null bean, status false with empty msg, and status true with null data and empty msg should all show `networkError`. Status false with a non-empty msg should show that msg. None of these should call `LoginActivity.start` or touch `user_data`. For the success path, the test should check that loading is ended before anything else and that the quit-then-answer order holds.

These test cases are worth writing down because the merged condition is the one place where a slip would change behaviour without breaking compilation. For example, if the message were taken from `bean.getMsg()` without the null guard, a null answer would throw instead of showing the network error. The rest of the work moves code without changing what runs.

@@ -43,6 +43,10 @@
 
     private static final String BUSINESS_ID = "YOUR_BUSINESS_ID";
     /**
+     * The type PhoneCodeActivity is started with when one-tap login cannot go on.
+     */
+    private static final int PHONE_CODE_TYPE = 2;
+    /**
      * Created on the first onePass call and reused by later taps.
      */
     private QuickLogin quickLogin;
@@ -94,36 +98,48 @@
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String token, String mobileNumber) {
-                // onePass is called only after the number prefetch succeeds.
-                quickLogin.onePass(new QuickLoginTokenListener() {
-                    @Override
-                    public void onGetTokenSuccess(String token, String accessCode) {
-                        showLoading("Loading...", false);
-                        // The server gets the access code and the token from this callback.
-                        RetrofitLoginManager.getInstance().onePassLogin(accessCode, token, (bean, e) -> {
-                            // The one-tap dialog is closed before the answer is handled, whatever
-                            // the answer is.
-                            quickLogin.quitActivity();
-                            onLoginAnswer(SelectLoginActivity.this, bean);
-                        });
-                    }
-
-                    @Override
-                    public void onGetTokenError(String token, String msg) {
-                        Toast.makeText(SelectLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        // Falls back to SMS-code login with type 2, as a prefetch error does
-                        // below.
-                        PhoneCodeActivity.start(SelectLoginActivity.this, 2);
-                    }
-                });
+                // The token is asked for only after the number prefetch succeeds.
+                requestToken();
             }
 
             @Override
             public void onGetMobileNumberError(String token, String msg) {
-                Toast.makeText(SelectLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                PhoneCodeActivity.start(SelectLoginActivity.this, 2);
-            }
-        });
+                fallBackToPhoneCode(msg);
+            }
+        });
+    }
+
+    private void requestToken() {
+        quickLogin.onePass(new QuickLoginTokenListener() {
+            @Override
+            public void onGetTokenSuccess(String token, String accessCode) {
+                submitAccessCode(accessCode, token);
+            }
+
+            @Override
+            public void onGetTokenError(String token, String msg) {
+                fallBackToPhoneCode(msg);
+            }
+        });
+    }
+
+    private void submitAccessCode(String accessCode, String token) {
+        showLoading("Loading...", false);
+        // The server gets the access code and the token from the token callback.
+        RetrofitLoginManager.getInstance().onePassLogin(accessCode, token, (bean, e) -> {
+            // The one-tap dialog is closed before the answer is handled, whatever the answer is.
+            quickLogin.quitActivity();
+            onLoginAnswer(this, bean);
+        });
+    }
+
+    /**
+     * Both one-tap failures, the number prefetch and the token, show the SDK's msg and fall back
+     * to SMS-code login.
+     */
+    private void fallBackToPhoneCode(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        PhoneCodeActivity.start(this, PHONE_CODE_TYPE);
     }
 
     /**
@@ -135,10 +151,8 @@
         activity.endLoading();
         // Errors keep the user on the current screen: a null answer shows networkError, and a
         // false status or missing data shows the server's msg, or networkError when msg is empty.
-        if (bean == null) {
-            Toast.makeText(activity, R.string.networkError, Toast.LENGTH_SHORT).show();
-        } else if (!bean.isStatus() || bean.getData() == null) {
-            Toast.makeText(activity, TextUtils.isEmpty(bean.getMsg()) ? activity.getString(R.string.networkError) : bean.getMsg(), Toast.LENGTH_SHORT).show();
+        if (bean == null || !bean.isStatus() || bean.getData() == null) {
+            showError(activity, bean == null ? null : bean.getMsg());
         } else if (bean.getData().isIs_new()) {
             // A new user goes to LoginActivity with the phone; nothing is saved and no IM login
             // runs here.
@@ -183,11 +197,16 @@
 
     /** A saved login that fails leaves the launcher with no content: it becomes the login screen. */
     private static void onImLoginFailed(Activity activity) {
-        Toast.makeText(activity, R.string.networkError, Toast.LENGTH_SHORT).show();
+        showError(activity, null);
         // Only a launcher that has no content view yet builds the login screen; a
         // PhoneCodeActivity caller, or a launcher already showing it, just gets the toast.
         if (activity instanceof SelectLoginActivity && activity.findViewById(R.id.oneLoginTv) == null) {
             ((SelectLoginActivity) activity).showLoginScreen();
         }
     }
+
+    /** Shows msg, or networkError when msg is null or empty. */
+    private static void showError(Activity activity, String msg) {
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.networkError) : msg, Toast.LENGTH_SHORT).show();
+    }
 }
